The payment endpoint declarations spell out the checkout session root in full in nine annotations, and repeat the session placeholder name nine more times in the parameters. The one-time-token path is written twice, although both calls must reach the same endpoint, and the payment method type name is also repeated. A typo in any copy compiles and only shows when that call is made. Please define each shared path and name once in the source, and have every session call use it. Requests, method signatures and results must stay exactly as they are today.

Nine methods of PaymentServices are keyed by the checkout session, and each one writes the literal checkout/sessions/{checkout_session} in its @GET or @POST. Each of them then writes checkout_session again in the @Path annotation of its checkoutSession parameter. The same name therefore stands in eighteen string literals, and nothing in the language connects them.

The connection matters because Retrofit checks it at run time. When it parses a service method, it looks for the @Path name among the placeholders of the URL and throws an IllegalArgumentException if it is absent. By default, that parsing happens on the first call of the method and not in retrofit.create. A misspelled copy therefore compiles, passes startup and fails only when a payer reaches that step. A misspelling in the fixed part of a path is quieter still, because Retrofit accepts it and the server receives a request for the wrong resource.

Two repetitions go beyond the root. createOneTimeToken and createToken differ in their body type but post to the same one-time-token path, and today only their comments state that. getState, sendOtp and expirePayment all work on the payment resource: the first reads it, and the other two post to complete and expire below it. These relations are facts about the API, so I want the code to express them instead of leaving a reader to compare strings.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part is a const val. That allows a small chain. CHECKOUT_SESSION holds the placeholder name, SESSION_PATH puts it between braces after checkout/sessions/, and PAYMENT_PATH and ONE_TIME_TOKEN_PATH extend SESSION_PATH. The compiler folds each template into one string, so Retrofit reads complete literals from the annotations, as it does now.

The template for the placeholder needs some care. In "checkout/sessions/{$CHECKOUT_SESSION}" the dollar sign comes after the opening brace, so both braces are ordinary characters and the result is checkout/sessions/{checkout_session}. With the dollar sign before the brace, Kotlin would read the braces as template syntax and drop them, which would leave the path without a placeholder. Retrofit would then reject every session call. The paths also have to remain without a leading slash, because a leading slash makes Retrofit resolve them from the host root and discard any path in the base URL.

I considered a companion object inside the interface, but private top-level constants fit better. They are visible only in this source file, and they add no nested class to an interface that exists for Retrofit to implement. Another option is to move checkout/sessions into the base URL. That would reach into the Retrofit setup, and it would not suit the acknowledgement call, which is keyed by a payment code and not by the session.

The payment method type deserves the same treatment, because payment_method_type appears in two roles. It is a placeholder and a @Path name in getPaymentMethod, and it is a @Query name in getPseForm. One constant, PAYMENT_METHOD_TYPE, can serve both, since it is the API's name for one value. If the API ever names the two differently, they can be separated then. I leave vaulted_token as a literal, because it is only a query name in getPaymentMethod and has no placeholder to agree with.

As an example, take getState with the session cs_1. The present annotation is checkout/sessions/{checkout_session}/payment, and Retrofit requests checkout/sessions/cs_1/payment. Under the new lines the annotation is PAYMENT_PATH, which expands to the same string, and the @Path name is again checkout_session, so the request is identical. sendOtp for that session posts to checkout/sessions/cs_1/payment/complete in both versions.

The case with two placeholders is getPaymentMethod. With cs_1, the type CARD and a null vaultedToken, the present lines give checkout/sessions/cs_1/payment-methods/CARD with no query string. The new template expands to the same two placeholders, and the nullable query parameter is untouched, so the result does not change. This path has to be built on SESSION_PATH: payment-methods begins with the same letters as payment, but it is a sibling resource and does not belong under PAYMENT_PATH.

Nothing outside the interface has to follow. PaymentApi calls these methods by position, for example services.getPseForm(checkoutSession, paymentMethodType), and the method names, parameter order, body types and return types all stay. The service is still created with retrofit.create(PaymentServices::class.java). The existing comments on the methods also remain true, including the one saying that the two token calls share an endpoint.

A test should pin down the finished URLs, because a wrong constant would now affect several calls at once. It could issue each of the nine session calls through a real Retrofit instance against a local mock server, and compare the method and path with literals written out in the test. Taking the expected values from the constants would prove nothing. The most useful cases are getPaymentMethod with and without a token, getPseForm for its query name, and the two token calls, which must arrive at the same path. Calling every method also exercises Retrofit's own placeholder check.

@@ -25,52 +25,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder that stands for the session id. Retrofit rejects a path parameter whose
+ * name is not a placeholder of the URL, so both sides take the name from here.
+ */
+private const val CHECKOUT_SESSION = "checkout_session"
+
+/**
+ * Name of the payment method type, which is a placeholder in getPaymentMethod and a query
+ * parameter in getPseForm.
+ */
+private const val PAYMENT_METHOD_TYPE = "payment_method_type"
+
+/** Root of every call that is keyed by the checkout session. */
+private const val SESSION_PATH = "checkout/sessions/{$CHECKOUT_SESSION}"
+
+/** The session's payment, which is read at this path and completed or expired below it. */
+private const val PAYMENT_PATH = "$SESSION_PATH/payment"
+
+/** Endpoint shared by createOneTimeToken and createToken, which send different bodies to it. */
+private const val ONE_TIME_TOKEN_PATH = "$SESSION_PATH/one-time-token"
+
 /** Retrofit interface of the payment endpoints of a checkout session. */
 internal interface PaymentServices {
 
     /**
      * Fetches the session's payment, with the next action it waits for kept as an untyped map.
      */
-    @GET("checkout/sessions/{checkout_session}/payment")
-    fun getState(@Path("checkout_session") checkoutSession: String): Single<PaymentStateDTO>
+    @GET(PAYMENT_PATH)
+    fun getState(@Path(CHECKOUT_SESSION) checkoutSession: String): Single<PaymentStateDTO>
 
     /**
      * Posts to the same endpoint as createToken, but this body repeats the session id next to the
      * merchant-collected payment method.
      */
-    @POST("checkout/sessions/{checkout_session}/one-time-token")
+    @POST(ONE_TIME_TOKEN_PATH)
     fun createOneTimeToken(
-        @Path("checkout_session") checkoutSession: String,
+        @Path(CHECKOUT_SESSION) checkoutSession: String,
         @Body body: OneTimeTokenRequestDTO
     ): Single<TokenDTO>
 
-    @GET("checkout/sessions/{checkout_session}/three-d-secure/challenge")
-    fun getThreeDSecureChallenge(@Path("checkout_session") checkoutSession: String): Single<ThreeDSecureChallengeResponse>
+    @GET("$SESSION_PATH/three-d-secure/challenge")
+    fun getThreeDSecureChallenge(@Path(CHECKOUT_SESSION) checkoutSession: String): Single<ThreeDSecureChallengeResponse>
 
     /**
      * Posts to payment/complete, and the body carries an OTP, a wallet token, or whichever of them
      * the caller fills.
      */
-    @POST("checkout/sessions/{checkout_session}/payment/complete")
-    fun sendOtp(@Path("checkout_session") checkoutSession: String, @Body body: OtpDTO): Completable
+    @POST("$PAYMENT_PATH/complete")
+    fun sendOtp(@Path(CHECKOUT_SESSION) checkoutSession: String, @Body body: OtpDTO): Completable
 
     /**
      * The method type goes in the query string, so this one endpoint returns the form of any
      * payment method type.
      */
-    @GET("checkout/sessions/{checkout_session}/forms")
+    @GET("$SESSION_PATH/forms")
     fun getPseForm(
-        @Path("checkout_session") checkoutSession: String,
-        @Query("payment_method_type") paymentMethodType: String
+        @Path(CHECKOUT_SESSION) checkoutSession: String,
+        @Query(PAYMENT_METHOD_TYPE) paymentMethodType: String
     ): Single<ScreenDTO>
 
     /**
      * Shares the one-time-token endpoint with createOneTimeToken, and the body can be built by
      * PaymentMethodDTO.toCreateTokenModel for an enrolled method.
      */
-    @POST("checkout/sessions/{checkout_session}/one-time-token")
+    @POST(ONE_TIME_TOKEN_PATH)
     fun createToken(
-        @Path("checkout_session") checkoutSession: String,
+        @Path(CHECKOUT_SESSION) checkoutSession: String,
         @Body body: CreatePaymentReqDTO
     ): Single<TokenDTO>
 
@@ -78,15 +99,15 @@
      * Retrofit leaves a null query value out of the URL, so a null vaultedToken asks for the
      * method with no enrolled token.
      */
-    @GET("checkout/sessions/{checkout_session}/payment-methods/{payment_method_type}")
+    @GET("$SESSION_PATH/payment-methods/{$PAYMENT_METHOD_TYPE}")
     fun getPaymentMethod(
-        @Path("checkout_session") checkoutSession: String,
-        @Path("payment_method_type") paymentMethodType: String,
+        @Path(CHECKOUT_SESSION) checkoutSession: String,
+        @Path(PAYMENT_METHOD_TYPE) paymentMethodType: String,
         @Query("vaulted_token") vaultedToken: String?
     ): Single<PaymentMethodDTO>
 
-    @GET("checkout/sessions/{checkout_session}/pse/banks")
-    fun getPseBanks(@Path("checkout_session") checkoutSession: String): Single<List<PseBankModel>>
+    @GET("$SESSION_PATH/pse/banks")
+    fun getPseBanks(@Path(CHECKOUT_SESSION) checkoutSession: String): Single<List<PseBankModel>>
 
     /**
      * This is the only call keyed by a payment code instead of the checkout session.
@@ -97,6 +118,6 @@
     /**
      * The body gives the reason why the payer abandoned the payment.
      */
-    @POST("checkout/sessions/{checkout_session}/payment/expire")
-    fun expirePayment(@Path("checkout_session") checkoutSession: String, @Body body: ExpirePaymentDTO): Completable
+    @POST("$PAYMENT_PATH/expire")
+    fun expirePayment(@Path(CHECKOUT_SESSION) checkoutSession: String, @Body body: ExpirePaymentDTO): Completable
 }
